The chat room popup leaves no trace in logcat. When it closes too early, seems stuck on the progress view, gets its height cut, or reacts to a navigation command after it was dismissed, nothing shows what happened or which popup was involved. Please make its life traceable under the tag NewChatRoomPopup: shown, hidden, dismissed, loading times, height limit and navigation. Routine messages should appear only when debug logging is enabled for that tag, while suspicious situations should always be logged as warnings. No chat room data may reach the log, and the popup must behave exactly as before.

The popup goes through several transitions, and none of them writes to the log today. dismiss calls super.dismiss() and sets binding to null, setProgressVisible swaps composeView and progress.root, onMeasure compares the offered height with the available one, and the navigation observer forwards a command and dismisses. If one of these happens at the wrong moment, the only evidence is what the user saw on screen.

The most awkward case follows from how long the observers live. The comment in subscribeToLiveData says that the navigation observer is tied to lifecycleOwner and stays registered after dismiss. ChatRoomFragment passes itself as the store owner and its view lifecycle owner as lifecycleOwner, so two popups created there during one view lifetime probably share a view model. A dismissed popup can then still receive a command, and if EventObserver delivers each event only once, which its name suggests but I still have to check, the visible popup never hears of it.

I do not want to change that behaviour here. Removing observers on dismiss would alter who handles a command, and that deserves its own decision. What I can do safely is make the situation recognisable: when a command arrives and binding is already null, the popup logs a warning and then handles the command just as it does now.

The second suspicious case is a popup shown again after dismiss. binding is set to null there and the property is initialised only once, so the binding?.apply block in setProgressVisible is skipped from then on. The progress view and the list can no longer be swapped, and nothing says so. onShowPopup can detect this with the same null check, so it warns as well.

These two cases are the only warnings, and they are written unconditionally because they point to a probable fault. Everything else is routine, so it goes through logDebug, which asks Log.isLoggable first. The platform's default level for a tag is INFO, which keeps the debug messages silent until someone raises the level for NewChatRoomPopup. logDebug is inline and takes a lambda, so the message string is not built when debug output is off.

Since popups may share a view model, lines from two instances can be interleaved. Each line therefore starts with a short id derived from System.identityHashCode. This is not a guaranteed unique number, but a collision between the few popups alive at one time is very unlikely, and the id needs no global counter.

For loading I want a duration and not just a pair of events. Suppose setProgressVisible(true) arrives when SystemClock.elapsedRealtime() is 5000 and setProgressVisible(false) arrives at 8200. At present the views swap twice and nothing else happens. With the change the views swap in the same way, and the log says that loading started and then that it finished after 3200 ms. I use elapsedRealtime and not the wall clock, because a clock adjustment would otherwise falsify the figure.

Repeated values need care. LiveData can deliver true twice in a row, and restarting the measurement on the second one would hide most of a long load, so the first start time is kept. A false without an earlier true is also possible, for instance when the data is already loaded, and it gets its own message instead of an invented duration. If binding is null, the update is logged as ignored and no start time is recorded.

dismiss has to deal with a load that is still running. It reports how long the unfinished loading had lasted and clears the start time, so that a later showing of the same object does not inherit it. The message is produced before binding becomes null, because the null check is also what separates a first dismissal from a repeated one. The existing comment says that later progress updates do nothing, which is no longer quite true once they are logged, so I reword it to say that they leave the views alone.

The height limit is the other thing that is hard to judge from a screenshot. The comment in onMeasure uses an offered height of 2200 px with 2040 px available. Today that passes silently through the height > availableHeight branch; with the change the debug log also says that the height is capped from 2200 to 2040 px. An offered height of exactly 2040 is not greater than the limit, so it is reported as fitting, and my comparison has to use the same strict operator as onMeasure.

onMeasure can run many times for one layout, so logging every pass would bury the other messages. I remember the last pair of offered and available heights and log only when the pair differs. If the parent alternates between two offers, both will still appear repeatedly, which I accept because that alternation is useful to know about. One limitation is that a pair recorded while debug logging was off is not repeated after it is turned on, although a new popup starts fresh.

Navigation commands may carry a room or other chat content, so I never put the command itself into a string. Only the class name is logged, which is enough to tell one kind of command from another. The helper takes Any? so that it makes no assumption about the type that the observer delivers.

The new properties must be declared ahead of the init block. An observer registered during construction can receive a value immediately if its owner is already started, and if setProgressVisible ran at that point with uninitialised state, the id would be null in the output and a recorded start time could be overwritten by its own initialiser. Placing them next to navigator, before binding, avoids both.

A test should pin down that the existing effects are unchanged: a command still reaches the navigator and then dismisses, and progress still toggles the two views. With a log shadow it should also check that a command or a new showing after dismiss gives exactly one warning each, that two true values followed by false give one duration measured from the first, that identical measure passes give one height message, and that no routine message appears at the default level. One check should use a command whose toString contains a room name and assert that the name is absent from the log.

@@ -8,6 +8,8 @@
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms.updated
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,23 @@
   }
   private val navigator = NewChatRoomsNavigator(DI.appComponent.uiEventBus)
   /**
+   * Tells the log lines of one popup from those of another. This and the state below are declared
+   * before init, because LiveData may deliver a value while init is still running.
+   */
+  private val popupId = Integer.toHexString(System.identityHashCode(this))
+  /**
+   * Elapsed realtime of the last showing, null while the popup is hidden.
+   */
+  private var shownAtMs: Long? = null
+  /**
+   * Elapsed realtime at which the current loading began, null while nothing is loading.
+   */
+  private var progressStartedAtMs: Long? = null
+  /**
+   * Offered and available height of the last measure pass, kept to log only changes.
+   */
+  private var loggedHeights: Pair<Int, Int>? = null
+  /**
    * Nullable so that dismiss can release the views; init still needs it non-null at construction.
    */
   private var binding: NewChatRoomsFragmentBinding? = NewChatRoomsFragmentBinding
@@ -89,11 +108,13 @@
 
   override fun dismiss() {
     super.dismiss()
-    // Later progress updates find a null binding and do nothing.
+    logDismiss()
+    // Later progress updates find a null binding and leave the views alone.
     binding = null
   }
 
   fun setProgressVisible(isProgressVisible: Boolean) {
+    logProgressChange(isProgressVisible)
     binding?.apply {
       composeView.isVisible = !isProgressVisible
       progress.root.isVisible = isProgressVisible
@@ -108,6 +129,7 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val availableHeight = getAvailableHeight()
+        logHeightLimit(height, availableHeight)
         // A parent offering 2200 px with 2040 available is remeasured at 2040, keeping the
         // original mode.
         if (height > availableHeight) {
@@ -135,6 +157,7 @@
   private fun subscribeToLiveData() {
     // The observer is tied to lifecycleOwner, not the popup, so it stays registered after dismiss.
     viewModel.navigationCommands.observe(lifecycleOwner, EventObserver {
+      logNavigationCommand(it)
       navigator.handleNavigationCommand(it)
       dismiss()
     })
@@ -143,11 +166,85 @@
 
   override fun onHidePopup() {
     super.onHidePopup()
+    shownAtMs?.let { startMs -> logDebug { "hidden after ${elapsedSince(startMs)} ms" } }
+    shownAtMs = null
     viewModel.unsubscribeFromData()
   }
 
   override fun onShowPopup() {
     super.onShowPopup()
+    shownAtMs = SystemClock.elapsedRealtime()
+    if (binding == null) {
+      logWarning("shown again after dismiss, progress updates will not reach its views")
+    } else {
+      logDebug { "shown" }
+    }
     viewModel.subscribeToData()
   }
+
+  private fun logDismiss() {
+    val startMs = progressStartedAtMs
+    progressStartedAtMs = null
+    logDebug {
+      when {
+        binding == null -> "dismissed again, binding already cleared"
+        startMs != null -> "dismissed after ${elapsedSince(startMs)} ms of unfinished loading"
+        else -> "dismissed, nothing was loading"
+      }
+    }
+  }
+
+  private fun logProgressChange(isProgressVisible: Boolean) {
+    val startMs = progressStartedAtMs
+    if (binding == null) {
+      logDebug { "progress visible=$isProgressVisible ignored after dismiss" }
+    } else if (isProgressVisible) {
+      // A repeated true keeps the first start time, so the duration covers the whole loading.
+      if (startMs == null) {
+        progressStartedAtMs = SystemClock.elapsedRealtime()
+        logDebug { "loading started" }
+      }
+    } else if (startMs != null) {
+      progressStartedAtMs = null
+      logDebug { "loading finished after ${elapsedSince(startMs)} ms" }
+    } else {
+      logDebug { "progress hidden, nothing was loading" }
+    }
+  }
+
+  private fun logHeightLimit(offeredHeight: Int, availableHeight: Int) {
+    val heights = offeredHeight to availableHeight
+    if (heights == loggedHeights) return
+    loggedHeights = heights
+    logDebug {
+      if (offeredHeight > availableHeight) "height capped from $offeredHeight to $availableHeight px"
+      else "height $offeredHeight px fits in $availableHeight px"
+    }
+  }
+
+  private fun logNavigationCommand(command: Any?) {
+    // Only the class name is logged, since the command itself may carry chat room data.
+    val commandName = command?.javaClass?.name
+    if (binding == null) {
+      logWarning("navigation command $commandName received after dismiss")
+    } else {
+      logDebug { "navigation command $commandName" }
+    }
+  }
+
+  private fun elapsedSince(startMs: Long) = SystemClock.elapsedRealtime() - startMs
+
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, "[$popupId] $message")
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[$popupId] ${message()}")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "NewChatRoomPopup"
+  }
 }
